The show list has two tabs: "0" for all posts and "1" for posts from tribes the user follows. Picking the "1" tab replaces the empty-list message with "you don't follow any tribe yet", but going back to "0" leaves that message in place, so an empty "0" list shows the wrong hint. Separately, logging out while on the "1" tab refetches that logged-in-only list as a guest before the tab is moved back later. The empty message and the request should always match the active tab and login state.

The fragment keeps one piece of tab state, `myatt`, which is "0" or "1" and is sent with every list request. Two other things hang off it and should follow it: the text in `txNodata`, which is what the user sees when the list comes back empty, and whether the "1" tab is allowed at all, which depends on `TribeApplication.loginer`.

The radio group listener is the only place that changes `myatt`. When it switches to "1" it also calls `txNodata.setText("您暂未关注任何部落")`, the "you don't follow any tribe yet" hint. When it switches back to "0" it only sets `myatt = "0"` and falls through to `reloadData()`. Nothing ever puts the original empty text back. So the sequence start on "0", tap "1", tap "0" leaves `myatt` at "0" but `txNodata` still reading the follow hint. If the "0" list is empty, for example for a fresh account or after a failed page, the user is told they follow no tribes, which has nothing to do with that tab.

The cause is simply that the text is treated as a side effect of one direction of the switch instead of as a property of the tab. The text `txNodata` starts with is probably set by the layout or by the base list fragment's setup, so this class does not know it as a literal. The fix is to remember whatever `txNodata` holds right after `super.initView()` has run, which is where the base class probably finds and fills that view, and to restore exactly that when "0" becomes active. I keep it as a `CharSequence` taken from `txNodata.getText()`, since `txNodata` is probably a plain `TextView` and `setText` already accepts a `CharSequence`; that way any styling the layout gave it survives.

Rather than writing the two `setText` calls into the two listener branches, I gather "set `myatt` and the matching empty text" into one small private helper that takes the new value. The listener calls it with "0" or "1" where it used to assign `myatt` directly. Keeping the pairing in one place means there is no second spot that can again change the filter without the message. The follow-hint literal moves into that helper unchanged, so the "1" tab shows exactly the text it shows today.

I considered resetting the text inside `reloadData()` instead, since every tab switch goes through it. That would also run on pull-to-refresh, on the login event and on the deferred reload after a pending request, and it would need to look at `myatt` anyway. Tying it to the moment `myatt` changes is narrower and matches what the text means.

The second problem is in `onEventMainThread(LoginStateChangedBus)`. Today it just calls `reloadData()`, which refetches under whatever `myatt` holds. The event is delivered for both login and logout, and the fragment is registered from `onCreate` to `onDestroy`, so it receives the event even while another activity is in front. If the user was on "1" and logs out, the handler immediately sends a list request with `myatt` "1" while `loginer` is null. That is the one combination the tab listener goes out of its way to forbid: picking "1" while logged out bounces back to "0" and opens the registration screen.

The mismatch is only corrected later in `onStart`, which checks `rdo_left` when `loginer` is null. That fires the listener, which sets `myatt` to "0" and calls `reloadData()` a second time. So a logout on the "1" tab currently costs a guest request for the followed-tribes list, whose answer may be an error or an empty page shown under the "1" tab, and then a second request. Because `loadData()` refuses to start while `isLoading` is set, the second reload may also have to wait for the first answer through `reloadAgain`, and in between the base handler probably puts that guest "1" answer into the list.

In the event handler I check the state first: if `loginer` is null and `myatt` is "1", I call `rgp.check(R.id.rdo_left)` and return. The check changes the checked id, so the listener runs exactly as it does for a user tap. It stops playback, finds `myatt` is not yet "0", switches to "0" through the helper (which also restores the empty text), and calls `reloadData()` once. Every other case, a login on either tab or a logout while already on "0", still calls `reloadData()` as before, so those paths refetch under the current `myatt` just like now.

`onStart` can stay as it is. After a logout the event has already moved the radio group to `rdo_left`, so its `rgp.check(R.id.rdo_left)` finds that id already checked. `RadioGroup.check` ignores a request for the id that is already checked, so no listener call and no extra reload follow. It still covers the case where the fragment somehow reaches `onStart` on "1" without a login, so its comment remains true.

A worked example with the present code: start on "0", tap "1" while logged in, then tap "0". Afterwards `myatt` is "0" and `txNodata` reads "您暂未关注任何部落". With the new code the same taps leave `myatt` at "0" and `txNodata` back at the text captured after `super.initView()`. A second example: logged in, on "1", the user logs out elsewhere. Now the event sends a request with `myatt` "1" and no login, then `onStart` switches to "0" and sends a second one. With the change the event alone moves to "0", restores the text, stops the player and sends one request with `myatt` "0"; `onStart` then does nothing.

There are a few edge cases. The "1" tab can only be entered through the listener after `initView`, so when `myatt` is "1" the radio group `rgp` and `txNodata` already exist and the handler can use them. If the captured text were somehow null the helper simply leaves `txNodata` alone for "0", rather than blanking it. Switching to "0" while the "1" list is showing empty changes the hint right away, before the "0" answer arrives. That is correct, because the old hint no longer describes what is being loaded. The early return for tapping the already active "0" tab stays, so a re-check of `rdo_left` never resets anything.

What a caller would notice is limited to this fragment's screen. The "0" tab's empty message is the original one again after visiting "1". A logout while on "1" switches the tab immediately, stops any playing audio at that moment rather than on return, and sends one "0" request instead of a guest "1" request followed by a "0" one. The tab host adds the fragment by class with no arguments, and none of that changes. No request parameter, URL or stored value changes either.

A test should drive the radio group from "0" to "1" to "0" and assert both `myatt` and the empty text, the text equalling what `txNodata` held right after setup. Another should start on "1" with a login, clear `loginer`, post the login-state event, and assert that `rdo_left` is checked, `myatt` is "0", and exactly one list request went out, carrying `myatt` "0". A third should post the event while logged in on "1" and confirm the tab stays on "1" and one request with `myatt` "1" is sent.

@@ -40,6 +40,8 @@
 	/** A reload asked for while a list request was out (tab or login changed): sent when it answers. */
 	private boolean reloadAgain;
 	private String myatt = "0";
+	/** Empty-list text the view starts with; shown again whenever the "0" tab becomes active. */
+	private CharSequence defaultNodataText;
 	private DynamicItem tempZanItem;
 	
 	public ShowFragment() {
@@ -55,6 +57,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		defaultNodataText = txNodata.getText();
 		rgp = (RadioGroup) mParent.findViewById(R.id.radio);
 		rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -66,7 +69,7 @@
 					// through to reloadData() with the new myatt.
 					if (TextUtils.equals(myatt, "0"))
 						return;
-					myatt = "0";
+					selectMyatt("0");
 				} else {
 					if (TribeApplication.loginer == null) {
 						// Only a logged-in user may pick the "1" tab. Re-checking rdo_left fires
@@ -77,8 +80,7 @@
 						return;
 						
 					} else {
-						myatt = "1";
-						txNodata.setText("您暂未关注任何部落");
+						selectMyatt("1");
 					}
 				}
 				reloadData();
@@ -106,6 +108,19 @@
 		});
 	}
 
+	/**
+	 * Sets the list filter together with its empty-list text: "1" shows the
+	 * no-followed-tribes hint, "0" gets back the text the view started with.
+	 */
+	private void selectMyatt(String att) {
+		myatt = att;
+		if (TextUtils.equals(att, "1")) {
+			txNodata.setText("您暂未关注任何部落");
+		} else if (defaultNodataText != null) {
+			txNodata.setText(defaultNodataText);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// isLoading stops a second list request while one is pending; a reload then waits for its
@@ -228,9 +243,14 @@
 	}
 	
 	/**
-	 * Login or logout refetches the list under the current myatt.
+	 * Login or logout refetches the list under the current myatt. A logout while on
+	 * the "1" tab first moves back to "0"; the tab listener then does the reload.
 	 */
 	public void onEventMainThread(LoginStateChangedBus optionEvent) {
+		if (TribeApplication.loginer == null && TextUtils.equals(myatt, "1")) {
+			rgp.check(R.id.rdo_left);
+			return;
+		}
 		reloadData();
 	}
 }
